The path from fetched opinion fields to the radio-button form is more winding than it needs to be. Fields become a separate list of option models and then buttons. Small factory methods wrap one-line callbacks. A hand-kept row counter and the button group's enumeration are used to find the first button. The item listener repeats a check that Swing already guarantees. I want one straight line from sorted fields to buttons to form, with identical behaviour: same order, same preselected first opinion, same single notification, and the same exception for an empty collection.

Today, getting from a collection of CustomUserField values to a laid-out radio group takes a detour through several small methods. setOpinions sorts the fields and calls createModels to turn the whole sorted list into PeerReviewOptionModel instances. It passes that list to createOptionForm, which checks that it is non-empty and then calls createOptionButton on each model. createOptionButton in turn asks createSelectionChangedListener for an anonymous ItemListener. On the fetch side, fetchOpinions registers the result of updateOpinions, a method whose only job is to return a TaskResultHandler that calls setOpinions. Each of these helpers has exactly one caller and adds a hop for anyone reading the flow.

Inside createOptionForm there are two more indirections. The row index is a separate counter, bumped at the bottom of a for-each loop. After the loop, the first button is recovered with radioButtonGroup.getElements().nextElement(), and the comment has to explain that ButtonGroup hands out its buttons in insertion order. The buttons were in our hands the whole time, so asking the group to give back the first one is a roundabout way to select it.

The listener also starts with a guard that returns when event.getID() is not ItemEvent.ITEM_STATE_CHANGED. ItemEvent defines only that one id (ITEM_FIRST and ITEM_LAST both equal it), and itemStateChanged is only ever called with item events, so the guard can never fire. createOptionButton likewise calls Preconditions.checkNotNull on a model that createModels has just built with new, so that check can never fail either.

My plan is to make the pipeline read in one direction. setOpinions sorts, checks, turns the sorted fields into buttons, and hands the buttons to createOptionForm. A small createOptionButtons loop maps each sorted field through createOptionButton. That method now takes the CustomUserField itself, builds its PeerReviewOptionModel in place with the same three arguments createModels used, and attaches the listener inline. createOptionForm receives a List of JRadioButton, walks it with an indexed loop so the row index is the loop variable, and finally selects buttons.get(0). updateOpinions becomes an inline anonymous handler in fetchOpinions, and createModels and createSelectionChangedListener disappear. getLocalizedLabel stays as a helper because its comment about always using the English entry is worth keeping next to the lookup.

I considered keeping the model list and only tidying createOptionForm. But then the models are still built in one pass and bound to buttons in a second pass, and the only thing that links a button to its model is the listener closure. Building the model right where the button and its listener are made keeps that pairing in one place. I also considered selecting the first button inside the loop when the row index is zero. That would notify listeners before the remaining buttons are added to the panel and group, which changes the moment of the notification relative to the form's construction. Selecting buttons.get(0) after the loop keeps the current timing: every button is in the group and on the panel before the first selection event goes out.

The empty-collection precondition has to move, because createOptionForm no longer sees the fields. I put Preconditions.checkArgument(!sorted.isEmpty()) in setOpinions right after sorting. Today an empty collection passes through createModels, which returns an empty list, and createOptionForm then throws IllegalArgumentException before anything is assigned. Under the new lines the same IllegalArgumentException is thrown before any button exists, and mComponent is left as it was in both cases. The old check also tested models != null. That could never be true, because createModels always returns a fresh list, so dropping it changes nothing. If sort ever handed back null, the old code would already fail with a NullPointerException in createModels' loop, and the new code fails the same way on isEmpty. I update the comment in setOpinions to say the precondition is now local.

Here is a concrete example. Say the executor returns fields whose comparator order is A, B, C, arriving as [C, A, B]. Today sorted is [A, B, C] and createModels yields models for A, B and C. The loop adds button A at row 0, B at row 1 and C at row 2, each with glue in column 1. getElements().nextElement() returns A's button, setSelected(true) fires its listener, setSelectedOption receives A's model, and listeners are told once about A. Only then is mComponent assigned. Under the new lines sorted is again [A, B, C], and createOptionButtons yields buttons for A, B and C in that order. The indexed loop places them at rows 0, 1 and 2 with the same constraints. buttons.get(0) is A's button, and the same single notification about A happens before mComponent is assigned.

For a single field, say [X]: today createModels gives one model and the form gets one row at index 0. nextElement() returns X's button and the listeners hear about X once. The new code builds one button, places it at row 0, selects buttons.get(0), and produces the same single notification.

One ordering detail changes inside the method, and it is not observable. Previously every model was constructed, and every label looked up, before the panel and any button existed. Now each model is built just before its button. If a label lookup throws partway through, the old code threw before any buttons existed and the new code throws after some buttons exist. Those buttons are unreachable local objects, not yet in a group or panel, and no listener has fired, because selection only happens after the loop. mComponent and mSelectedOption are untouched either way.

The listener keeps its behaviour exactly. Deselection events are still ignored, and a SELECTED event still calls setSelectedOption with the model captured for that button. Each button still gets its own model instance, so the identity comparison in setSelectedOption works as before. Clicking an already selected button sends no new notification, and moving to another button sends one.

The AbstractButton import becomes unused once the loop works with JRadioButton directly, so it goes. TaskResultHandler, ItemListener, ItemEvent, Collection and ArrayList are all still used.

Nothing callers depend on moves. PeerReviewPanel constructs the component with the task executor, registers a listener, calls fetchOpinions and waits on the returned Void future, and reads getComponent and getSelectedOpinion. It also calls reset. All of these keep their signatures and results. setOpinions and setSelectedOption keep their package-level final signatures. The header comment's description still holds: the fields are sorted and each one becomes a PeerReviewOptionModel behind a button. The field comment about the form preselecting the first button is still accurate too.

A test should pin the behaviour that must not drift. After setOpinions with fields given out of order, getSelectedOpinion must hold the first sorted opinion, and a registered listener must have been called exactly once with it. getComponent must be present with one radio button per field, in sorted order. An empty collection must throw IllegalArgumentException and leave getComponent as it was before the call. Selecting the second button programmatically must notify once with the second model, and reselecting it must not notify again.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -58,7 +57,13 @@
 
   TaskFuture<Void> fetchOpinions() {
     TaskFuture<Collection<CustomUserField>> future = mPeerReviewTaskExecutor.fetchPeerReviewOpinions();
-    future.onSuccess(updateOpinions());
+    future.onSuccess(new TaskResultHandler<Collection<CustomUserField>>() {
+
+      @Override
+      public void handle(Collection<CustomUserField> result) {
+        setOpinions(result);
+      }
+    });
     // Callers get a Void future, so they can wait for the form to be built without seeing the raw
     // fields.
     return TaskFutures.asVoidFuture(future);
@@ -90,69 +95,63 @@
     // Sorting uses the comparator shared with PeerReviewPanel, so the opinions appear in the same
     // order as there.
     List<CustomUserField> sorted = CollectionUtilities.sort(opinions, PeerReviewPanel.CUSTOM_USER_FIELD_COMPARATOR);
-    List<PeerReviewOptionModel> opinionModels = createModels(sorted);
-    // An empty collection fails the precondition in createOptionForm with
-    // IllegalArgumentException, and mComponent is left as it was.
-    mComponent = Optional.<JComponent>of(createOptionForm(opinionModels));
+    // An empty collection fails this precondition with IllegalArgumentException, and mComponent is
+    // left as it was.
+    Preconditions.checkArgument(!sorted.isEmpty());
+    mComponent = Optional.<JComponent>of(createOptionForm(createOptionButtons(sorted)));
   }
 
-  private JComponent createOptionForm(List<PeerReviewOptionModel> models) {
-    Preconditions.checkArgument(models != null && !models.isEmpty());
-
+  private JComponent createOptionForm(List<JRadioButton> buttons) {
     JComponent component = new JPanel(new GridBagLayout());
     component.setOpaque(false);
 
     GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
-
-    int rowIndex = 0;
     ButtonGroup radioButtonGroup = new ButtonGroup();
 
-    for (PeerReviewOptionModel model : models) {
-      AbstractButton radioButton = createOptionButton(model);
+    for (int rowIndex = 0; rowIndex < buttons.size(); rowIndex++) {
+      JRadioButton radioButton = buttons.get(rowIndex);
       radioButtonGroup.add(radioButton);
 
       component.add(radioButton, builder.setLocation(0, rowIndex).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
       // The glue in column 1 gives each row the same two-column shape as the forms built by
       // OptionModelUtil.
       component.add(Box.createHorizontalGlue(), builder.setLocation(1, rowIndex).setFill(GridBagConstraints.NONE, 0, 0).getConstraints());
-
-      rowIndex += 1;
     }
 
-    // ButtonGroup hands out its buttons in the order they were added, so the first sorted opinion
-    // is selected. This fires its item listener and notifies the listeners. For example, sorted
-    // opinions [A, B, C] leave A as the selected opinion.
-    radioButtonGroup.getElements().nextElement().setSelected(true);
+    // The buttons follow the sorted opinions, so the first sorted opinion is selected once every
+    // button is in the group. This fires its item listener and notifies the listeners. For
+    // example, sorted opinions [A, B, C] leave A as the selected opinion.
+    buttons.get(0).setSelected(true);
 
     return component;
   }
 
-  private JRadioButton createOptionButton(PeerReviewOptionModel model) {
-    Preconditions.checkNotNull(model);
+  private List<JRadioButton> createOptionButtons(List<CustomUserField> opinions) {
+    List<JRadioButton> buttons = new ArrayList<>();
+    for (CustomUserField opinion : opinions) {
+      buttons.add(createOptionButton(opinion));
+    }
+    return buttons;
+  }
+
+  private JRadioButton createOptionButton(CustomUserField opinion) {
+    final PeerReviewOptionModel model = new PeerReviewOptionModel(opinion.getName(), opinion.isNoteRequired(), getLocalizedLabel(opinion));
     // The button gets a plain label, not an Action, so its selection reaches the model only
     // through the item listener.
     JRadioButton button = new JRadioButton(model.getLabel());
     button.setOpaque(false);
-    button.addItemListener(createSelectionChangedListener(model));
-    return button;
-  }
-
-  private ItemListener createSelectionChangedListener(final PeerReviewOptionModel model) {
-    return new ItemListener() {
+    button.addItemListener(new ItemListener() {
 
       @Override
       public void itemStateChanged(ItemEvent event) {
-        if (event.getID() != ItemEvent.ITEM_STATE_CHANGED) {
-          return;
-        }
-
         // Deselection events are ignored; only the newly selected button updates the selected
         // option.
         if (event.getStateChange() == ItemEvent.SELECTED) {
           setSelectedOption(model);
         }
       }
-    };
+    });
+    return button;
   }
 
   final void setSelectedOption(PeerReviewOptionModel option) {
@@ -174,24 +173,6 @@
     }
   }
 
-  private TaskResultHandler<Collection<CustomUserField>> updateOpinions() {
-    return new TaskResultHandler<Collection<CustomUserField>>() {
-
-      @Override
-      public void handle(Collection<CustomUserField> result) {
-        setOpinions(result);
-      }
-    };
-  }
-
-  private static List<PeerReviewOptionModel> createModels(List<CustomUserField> list) {
-    List<PeerReviewOptionModel> models = new ArrayList<>();
-    for (CustomUserField customUserField : list) {
-      models.add(new PeerReviewOptionModel(customUserField.getName(), customUserField.isNoteRequired(), getLocalizedLabel(customUserField)));
-    }
-    return models;
-  }
-
   private static String getLocalizedLabel(CustomUserField userField) {
     // The label is always the English-language entry, whatever the default locale is.
     return userField.getLabel(Locale.ENGLISH.getLanguage()).getText();
